Every binding in this file looks its views up from the item's root view. If a layout uses the same child id in two sections, for example because it includes one sub-layout twice, a holder can only bind the first match, and the second section is out of reach.

Let all four bind functions optionally limit the lookup to a container view identified by its id. Existing calls must behave as they do now. A missing container should count as a missing view, and errors for required views should then also mention the container id.

Both finders, `plainViewFinder` and `optionalViewFinder`, call `findViewById` directly on `itemView`. That call returns the first match in the hierarchy, and ids only have to be unique by convention. A layout that includes the same row twice has two views with the same id, and none of the four bind functions can say which one is meant. A holder that wants the second one has to bind the section and search it by hand, which gives up what these delegates are for.

Suppose an item view holds a header with id 201 and a footer with id 202, and each contains a title with id 101. Today `bindRequiredView(101)` returns the title in the header, provided the header comes first. No argument leads to the footer's title, because the only other option, `orItemView`, merely changes what happens when nothing is found. With a container argument of 202, the lookup first resolves the footer from `itemView` and then searches for 101 below it, so the footer's title comes back.

The finder is the right place for this, because all the bind functions pass one to their helper and none of them searches on its own. I replace the two finder values with one function, `viewFinder`, which takes the container id and the `orItemView` flag and returns a `ViewFinder`. Adding scoped variants beside the existing values would need two more finders that differ only in where the search starts. The price is that each binding now creates its own small lambda instead of sharing one, which is negligible next to the delegate object it already creates.

For the public functions I prefer an optional trailing parameter, `containerId`, to a second set of functions. Four more entry points would repeat the documentation and leave readers wondering which to use. On `bindRequiredView` the parameter comes after `orItemView`, so existing positional calls keep their meaning. On the two vararg functions it follows `ids`, so it can only be passed by name, and a call such as `bindOptionalViews(101, 102)` still treats both numbers as view ids. The JVM signatures do change, so callers have to be recompiled. That should be harmless inside one program, though a Java caller, which is unlikely for property delegates, would have to be checked.

The default is `View.NO_ID`, the platform's own constant for the absence of an id. With it, `viewFinder` starts at `itemView`, and the search is the same call as before. A nullable `Int` would also work, but `View.NO_ID` cannot be confused with a real container and keeps the parameter a plain resource id like its neighbours.

If the container itself is absent, the finder yields null, exactly as when the child is absent. An optional binding then gives null or leaves the view out of its list, and a required binding throws the same `IllegalStateException` type. I do not want to fall back silently to searching the whole item, because that would return the header's title when the footer is gone, which is the very mix-up this feature is meant to prevent.

`orItemView` needs a clear meaning in combination with a container. Its documentation promises the root view as the fallback, so I keep that promise: if either the container or the child is missing, the result is `itemView`, not the container. `itemView.takeIf { orItemView }` covers both cases in one expression, and without a container it gives what `optionalViewFinder` gives today.

The exception text also has to change for scoped lookups. Today both required helpers build it from the view id and the property name. For a scoped binding that would be misleading, since 101 does exist in the item, just not below 202. I move the construction into `missingViewMessage`, which appends " inside container 202" in that case and otherwise returns the text assembled from the same pieces in the same order. Both required helpers therefore need the container id as well as the finder, while the optional ones only need the finder.

Two smaller points follow from how `findViewById` works. It also matches the view it is called on, so passing the same id for view and container returns the container, which is reasonable. The container is itself looked up from `itemView`, so if container ids repeat, the first one wins. Supporting a path of nested containers would solve that too, but it is more than this need calls for. In the list variants the container is resolved again for each id, which costs little for the handful of ids such a call has.

Tests should use an item view with two containers that share a child id. They should pin down that each container yields its own child, that omitting the container still yields the first match, and that a missing container gives null, a shorter list or an exception depending on the function. They should also check that `orItemView` returns the root view when the container is missing, and that the message ends with the container id only for scoped bindings.

@@ -12,8 +12,20 @@
 
 private typealias ViewFinder = KotlinEpoxyHolder.(Int) -> View?
 
-private val plainViewFinder: ViewFinder = { itemView.findViewById(it) }
-private val optionalViewFinder: ViewFinder = { itemView.findViewById(it) ?: itemView }
+/**
+ * Searches below the view with the given [containerId], or the whole item view if it is [View.NO_ID].
+ * A missing container counts as a missing view.
+ */
+private fun viewFinder(containerId: Int, orItemView: Boolean = false): ViewFinder = { id ->
+    val container: View? =
+        if (containerId == View.NO_ID) itemView else itemView.findViewById<View>(containerId)
+    container?.findViewById<View>(id) ?: itemView.takeIf { orItemView }
+}
+
+private fun missingViewMessage(id: Int, containerId: Int, propertyName: String): String {
+    val message = "$missingViewPrefix$id$missingViewMiddle$propertyName$missingViewSuffix"
+    return if (containerId == View.NO_ID) message else "$message inside container $containerId"
+}
 
 private fun <V : View> lazyOptionalView(
     id: Int,
@@ -26,11 +38,12 @@
 
 private fun <V : View> lazyRequiredView(
     id: Int,
+    containerId: Int,
     finder: ViewFinder
 ): Lazy<KotlinEpoxyHolder, V> {
     return Lazy { thisRef, property ->
         finder(thisRef, id)?.let { it as V }
-            ?: throw IllegalStateException("$missingViewPrefix$id$missingViewMiddle${property.name}$missingViewSuffix")
+            ?: throw IllegalStateException(missingViewMessage(id, containerId, property.name))
     }
 }
 
@@ -45,45 +58,63 @@
 
 private fun <V : View> lazyRequiredViews(
     ids: IntArray,
+    containerId: Int,
     finder: ViewFinder
 ): Lazy<KotlinEpoxyHolder, List<V>> {
     return Lazy { thisRef, property ->
         ids.map {
             finder(thisRef, it)?.let { it as V }
-                ?: throw IllegalStateException("$missingViewPrefix$it$missingViewMiddle${property.name}$missingViewSuffix")
+                ?: throw IllegalStateException(missingViewMessage(it, containerId, property.name))
         }
     }
 }
 
 /**
  * An optional view with the given [id], this will return null if the view could not be found.
+ *
+ * @param containerId Limits the lookup to the view with this id instead of the whole item view
  */
-fun <V : View> KotlinEpoxyHolder.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<KotlinEpoxyHolder, V?> {
-    return lazyOptionalView(id, plainViewFinder)
+fun <V : View> KotlinEpoxyHolder.bindOptionalView(
+    @IdRes id: Int,
+    @IdRes containerId: Int = View.NO_ID
+): ReadOnlyProperty<KotlinEpoxyHolder, V?> {
+    return lazyOptionalView(id, viewFinder(containerId))
 }
 
 /**
  * Optional views with the given [ids], this will exclude any missing views.
+ *
+ * @param containerId Limits the lookup to the view with this id instead of the whole item view
  */
-fun <V : View> KotlinEpoxyHolder.bindOptionalViews(@IdRes vararg ids: Int): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> {
-    return lazyOptionalViews(ids, plainViewFinder)
+fun <V : View> KotlinEpoxyHolder.bindOptionalViews(
+    @IdRes vararg ids: Int,
+    @IdRes containerId: Int = View.NO_ID
+): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> {
+    return lazyOptionalViews(ids, viewFinder(containerId))
 }
 
 /**
  * A required view with the given [id], this will throw an IllegalStateException if the view could not be found.
  *
  * @param orItemView Uses the root view as the fallback view if [id] could not be found
+ * @param containerId Limits the lookup to the view with this id instead of the whole item view
  */
 fun <V : View> KotlinEpoxyHolder.bindRequiredView(
     @IdRes id: Int,
-    orItemView: Boolean = false
+    orItemView: Boolean = false,
+    @IdRes containerId: Int = View.NO_ID
 ): ReadOnlyProperty<KotlinEpoxyHolder, V> {
-    return lazyRequiredView(id, if (orItemView) optionalViewFinder else plainViewFinder)
+    return lazyRequiredView(id, containerId, viewFinder(containerId, orItemView))
 }
 
 /**
  * Required views with the given [ids]. This will throw an IllegalStateException if any of the views could not be found.
+ *
+ * @param containerId Limits the lookup to the view with this id instead of the whole item view
  */
-fun <V : View> KotlinEpoxyHolder.bindRequiredViews(@IdRes vararg ids: Int): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> {
-    return lazyRequiredViews(ids, plainViewFinder)
+fun <V : View> KotlinEpoxyHolder.bindRequiredViews(
+    @IdRes vararg ids: Int,
+    @IdRes containerId: Int = View.NO_ID
+): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> {
+    return lazyRequiredViews(ids, containerId, viewFinder(containerId))
 }
